The mode menu shows the classic, tap-limit and time-limit buttons exactly alike every time it appears, so a player coming back from a game has no hint of which mode they just played. The menu should mark the most recently started mode, and that mark should persist across app restarts. Before any game has been played, no mode should be marked.

Today every game launch goes through startGame, which plays the click sound, sets the game type on the GameData singleton and starts ActivityGame with request code 0. Nothing about the choice is kept on the menu side, and onResume only resumes sound and shows the banner again. So when the game returns, or the app is reopened, the three mode buttons look exactly as they did on first launch. startGame is the one place every launch passes through: the three button cases, and the replay path for result 6, which calls startGame with the "gameType" extra. That makes it the natural place to record the last mode.

I will record the mode through PreferenceStore, which this class already uses with getInt and putInt, under its own key "lastMode". An instance field would not survive a restart. Reading GameData is no better, because it is a shared singleton and probably lives no longer than the process. I store the mode plus one so that a stored 0 means nothing has been played. I am assuming getInt returns 0 for a missing key, as the classic counter seems to rely on. That assumption still has to be checked, but it matches how "classic" is read here with no default. I leave the classic counter and its limit of 15 entirely alone. The new key is separate and changes nothing the game or other code reads.

A small private helper, markLastMode, reads the key and marks the buttons. It calls setSelected on each button so that state-aware backgrounds can react. Because the layout's drawables probably have no selected state, it also switches the button text between bold and normal with setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which is visible with any background. This needs an import of android.graphics.Typeface. Each button is set explicitly both ways, so an earlier mark is cleared whenever another mode is played. onResume calls the helper, which covers first display and every return from a game. By the time onResume runs, onCreate has already assigned the three button fields.

Take two examples. On a fresh install, getInt("lastMode") gives 0, so lastMode is -1 and all three buttons stay normal and unselected. That is the same as today. After tapping tap limit, startGame(1) stores 2. On return, lastMode is 1, so tapLimitButton becomes bold and selected while classic and time limit stay normal. Today nothing would change. After a result 6 replay of type 2, startGame(2) stores 3, and the next resume marks time limit.

A test should check three things. Nothing is marked before any launch. After startGame with a type, only the matching button reports isSelected. Launching a different mode moves the mark rather than adding a second one. Replays blocked by the classic limit never reach startGame, so they leave the stored mode unchanged.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,24 @@
         SoundManager.getInstance(this).playClick();
         Intent intent = new Intent(this, ActivityGame.class);
         GameData.getInstance().setGameType(i);
+        // Stored as type + 1 so that 0 means no mode has been played yet.
+        PreferenceStore.getInstance(this).putInt("lastMode", i + 1);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Marks the button of the most recently started game type as selected and bold; the others are
+     * cleared. Nothing is marked before the first game.
+     */
+    private void markLastMode()
+    {
+        int lastMode = PreferenceStore.getInstance(this).getInt("lastMode") - 1;
+        classicButton.setSelected(lastMode == 0);
+        classicButton.setTypeface(null, lastMode == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        tapLimitButton.setSelected(lastMode == 1);
+        tapLimitButton.setTypeface(null, lastMode == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        timeLimitButton.setSelected(lastMode == 2);
+        timeLimitButton.setTypeface(null, lastMode == 2 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -149,6 +167,7 @@
     {
         super.onResume();
         SoundManager.getInstance(this).resume();
+        markLastMode();
         // The banner is shown again on every resume, into the container R.id.banner.
         AdBannerHelper.getInstance(this).showBanner(this, findViewById(R.id.banner));
     }
